`commitTextByLastPending` can leave the tracked text out of step with the editor. With no input connection, nothing reaches the editor, yet the tracked text is still updated and the text is reported as committed. A requested cursor move that is skipped is still applied to the tracked text. If counting code points fails, the editor may delete more characters than the tracked text does. The tracked text and the commit report should reflect only what was sent to the editor, and a pending tail with emoji should always be deleted exactly, because later input relies on that state.

The function does two jobs that have to agree. It changes the editor through the input connection, and then, when `forceRealEdit` is false and `trackAroundText` is on, it repeats the same change on the tracked text through `applyCommitText` and reports it through `onTextCommitted`. I see three places where the second job describes something that the first job did not do.

The first place is the connection itself. All editor work sits inside `connection?.apply`, so a null result from `getInputConnection` skips the whole block silently. The tracking block after it does not depend on the connection at all. Suppose the text to insert is "hello", `deleteLen` is 0 and the connection is null. The editor receives nothing, but `applyCommitText` is still called with "hello", and `onTextCommitted` announces a commit that never happened.

The second place is the cursor move. When `moveSelectStep` is not `Int.MAX_VALUE`, the editor's cursor moves only if `getCursorRange` returns a range whose start equals its end. `applyCommitText` nevertheless receives the raw `moveSelectStep`. Take the text "()" with a step of -1 and a null cursor range. The editor's cursor stays where the insertion left it, while the tracked text is told to step back by one, so the two probably disagree about what is before and after the cursor.

The third place is the deletion. On API 24 and above, `deleteLen`, which counts UTF-16 units, is converted to a code point count for `deleteSurroundingTextInCodePoints`. The variable starts out equal to `deleteLen`, and the conversion runs inside `runCatching`. If the conversion throws, the error is logged and the unit count goes to a method that expects code points. For a tail of two emoji that each use a surrogate pair, `deleteLen` is 4 and the right count is 2. The fallback asks the editor to remove 4 code points, so it also removes up to two characters in front of the pending text. The tracked text is still told 4 units, which is correct, and so the two drift apart.

That failure is narrow, since it needs `computeCode` to throw, but the fallback is wrong in exactly the case that the conversion exists for. The `withTimeout(500)` wrapper gives little protection either. Nothing in its block obviously suspends, and a timeout in coroutines is cooperative, so it probably cannot interrupt a slow count. Meanwhile `runCatching` also catches the cancellation exceptions that a coroutine should normally let through. This is a lot of machinery around counting characters in a short string.

For the count I choose `Character.codePointCount` over the tail of `lastPending`. It works on a `CharSequence` range, needs no copy of the tail, does not suspend, and throws only for an invalid range. It also uses the same definition of a code point as the platform method that receives the result. I considered keeping `computeCode` and only correcting the fallback, but then two counting methods would have to agree, and the fallback would simply be the reliable one. By its use here, `computeCode` is presumably a code point count, so ordinary results should stay the same. That is worth confirming before merging.

I put the count in a small private function, `countPendingTailCodePoints`, because it has one special case to state clearly. When `lastPending` is null there is no tail to measure, and the present code passes `deleteLen` through unchanged. The new function does the same. A deletion without pending text should only ever be for a single space, where units and code points are equal. For the two emoji above, the function returns 2. For a tail made of "a" and one such emoji, `deleteLen` is 3 and the function returns 2.

For the missing connection I return before any batch begins and write an error through `LogUtil`, which the file already uses for problems in this function. The alternative is a flag set inside the `apply` block and tested in the tracking condition. That would work, but it adds state for a case where there is simply nothing left to do. With the early return, everything after it can assume that a connection exists, and the safe call on `connection` becomes a plain one. I should check that no caller relies on `getInputConnection` returning null while still expecting the tracked text to advance. The present structure suggests an oversight rather than a deliberate mode.

For the cursor I record what happened instead of what was asked. `appliedMoveStep` starts as `Int.MAX_VALUE` and takes the value of `moveSelectStep` only beside the call to `moveSelection`. `applyCommitText` then receives `appliedMoveStep`. In the "()" example it now gets `Int.MAX_VALUE` instead of -1. This is no new input for it, because a call without a relative move already hands it that same value today. When the range is collapsed, it still receives -1.

I leave the automatic-space branch alone. There the cursor moves through `moveSelection(spaceCount, false)`, and the tracked text gets `Int.MAX_VALUE`, both before and after this change. Whether `moveSelection` adjusts the tracked text itself has to be checked elsewhere, and guessing at it here could count the same move twice. The signature, the order of the editor calls and the `deleteLen` passed to the tracked text also stay as they are.

The header comment says that the local model is updated whenever tracking is on and the edit is not forced. That is no longer the whole rule, so it has to mention that the editor must have been reached and that a skipped move is not mirrored. The note above the deletion, which describes the timeout and its fallback, becomes false and has to go with the code it describes.

Tests should use a fake connection that records its calls. With a null connection, neither `applyCommitText` nor `onTextCommitted` may run. With a connection, a step of -1 and a null or non-collapsed range, the tracked text must receive `Int.MAX_VALUE`, and with a collapsed range it must receive -1. On API 24 and above, replacing a pending tail of two surrogate-pair emoji must request 2 code points from the editor and pass 4 units to the tracked text. A plain ASCII tail should give the same number in both places.

@@ -2,9 +2,10 @@
  * Commits a candidate string in place of the pending text already in the editor. It optionally
  * adds an automatic space, strips the prefix shared by the pending text and the new text, deletes
  * only the differing tail, and inserts the remainder. All editor changes happen inside one batch
- * edit on the input connection, followed by an optional cursor move. When surrounding-text
- * tracking is on and the edit is not forced, the local text model is updated and the commit is
- * reported.
+ * edit on the input connection, followed by an optional cursor move. Without an input connection
+ * the call ends there. When surrounding-text tracking is on and the edit is not forced, the local
+ * text model is updated with what was sent to the editor and the commit is reported; a relative
+ * cursor move that was skipped in the editor is not mirrored either.
  */
 package com.tencent.wetype.plugin.resources
 
@@ -19,11 +20,28 @@
 import app.log.Logger2 as LogUtil
 import app.log.StringUtils.isEqual
 import app.log.StringUtils.subSequence
-import kotlinx.coroutines.withTimeout
-import app.ext.computeCode
+
+/**
+ * 计算 lastPending 末尾 deleteLen 个 UTF-16 单元对应的码点数
+ */
+private fun countPendingTailCodePoints(lastPending: CharSequence?, deleteLen: Int): Int {
+    // Without pending text only a single space is deleted, so both counts are the same.
+    if (lastPending == null) {
+        return deleteLen
+    }
+    // A surrogate pair is two UTF-16 units but one code point, e.g. a tail of two such emoji has
+    // a deleteLen of 4 and gives 2.
+    return Character.codePointCount(
+        lastPending,
+        lastPending.length - deleteLen,
+        lastPending.length
+    )
+}
 
 /**
  * 根据 lastPending 删除 lastPending 与 commitText 的公共部分前缀
+ *
+ * 没有输入连接时不会修改编辑器，因此也不更新本地文本模型、不上报
  */
 suspend fun WxHldService.commitTextByLastPending(
     autoSpace: Boolean,
@@ -97,7 +115,16 @@
         "commitTextByLastPending deleteLen:$deleteLen commitText:$commitText moveSelectStep:$moveSelectStep"
     }
     val connection = getInputConnection(forceRealEdit)
-    connection?.apply {
+    // Without a connection the editor receives nothing, so the tracked text must stay as it is
+    // and no commit may be reported.
+    if (connection == null) {
+        LogUtil.error(TAG, "commitTextByLastPending no input connection, skip commit")
+        return
+    }
+    // The relative cursor move really made in the editor; Int.MAX_VALUE means none, as it does
+    // for moveSelectStep.
+    var appliedMoveStep = Int.MAX_VALUE
+    connection.apply {
         beginBatchEdit()
         // With nothing to delete the text is committed directly; otherwise any composing span is
         // cleared first so the deletion acts on committed text.
@@ -113,23 +140,8 @@
                         (commitSource != CommitSource.ClipboardBomb && commitSource != CommitSource.ClipboardBombForEmpty))
             ) {
                 // deleteLen counts UTF-16 units and is converted to a code point count from the
-                // tail of lastPending; on timeout after 500 ms or on error, the unit count is
-                // kept.
-                var deleteCodePointsLen = deleteLen
-                runCatching {
-                    withTimeout(500) {
-                        lastPending?.let {
-                            val str = subSequence(it, it.length - deleteLen, it.length)
-                            if (str.isNotEmpty()) {
-                                deleteCodePointsLen = str.toString().computeCode()
-                            } else {
-                                deleteCodePointsLen = 0
-                            }
-                        }
-                    }
-                }.exceptionOrNull()?.let {
-                    LogUtil.error(TAG, "commitTextByLastPending get delete len error :${it.message}")
-                }
+                // tail of lastPending, so the editor deletes the same text as the tracked model.
+                val deleteCodePointsLen = countPendingTailCodePoints(lastPending, deleteLen)
                 deleteSurroundingTextInCodePoints(deleteCodePointsLen, 0)
             } else {
                 // Used below API 24, or for clipboard commit sources when isWeChat is false,
@@ -147,6 +159,7 @@
             {
                 val newSelection = cursorRangePair.start + moveSelectStep
                 moveSelection(newSelection, false)
+                appliedMoveStep = moveSelectStep
             }
         } else if (spaceCount != 0)
             // Otherwise a nonzero spaceCount from the auto-space step is passed to moveSelection.
@@ -154,12 +167,12 @@
 
         endBatchEdit()
     }
-    // Mirrors the deletion and insertion into the tracked text, then logs and reports the
-    // resulting surrounding text.
+    // Mirrors the deletion, the insertion and the relative cursor move that was really made into
+    // the tracked text, then logs and reports the resulting surrounding text.
     if (!forceRealEdit && trackAroundText) {
         applyCommitText(
             commitText,
-            moveSelectStep,
+            appliedMoveStep,
             deleteLen,
             0
         )
